A font's preview picture is often the generic one even though a language-specific picture ships with the app. Only one supported language is ever tried, so a font listing "en|de" with only a German picture shows the base picture. Asking for a language also matches fragments of other codes, so "fi" counts as listed when only "fil" is. The lookup should match whole codes, ignore stray spaces, and try every supported language in its listed order before settling for the base name. A list holding only separators, or a missing wanted language, should not make it fail.

Two methods pick the drawable name for a font's picture, getResourceName and getResourceNameForLanguage. Both take the picture base name, append an underscore and a language code, ask resourceExists whether that drawable is there, and return the bare base name if it is not. What differs is which code they choose, and in both the choice is too narrow.

In getResourceName the preferred language goes first. If it is null or has no drawable, the method turns to supportedLanguages, but when that string contains a "|" it takes one token from the StringTokenizer and stops there. The comment inside says so openly: with "en|de" the "de" part is never checked. A font whose first language has no picture therefore ends on the base name, however many pictures exist for its other languages.

getResourceNameForLanguage has the same limit and a second fault. It decides whether the wanted language is supported by calling contains on the raw string, which is a substring test and not a membership test. A short code that happens to sit inside a longer one passes. The method then commits to the wanted code, and if that drawable is missing it drops straight to the base name without trying any language the font really lists.

Take a font with base name "sans", supportedLanguages "en|de", no preferred language, and only the drawable "sans_de" in the package. Today getResourceName builds "sans_en", gets false from resourceExists, and returns "sans". With every listed language tried in turn, it builds "sans_en", then "sans_de", and returns "sans_de".

For the substring fault, take supportedLanguages "fil|en", wanted language "fi", and only the drawable "sans_fil". The present contains call is true because "fil" starts with "fi", so the candidate is "sans_fi", it does not exist, and the result is "sans". With whole codes compared, "fi" is not listed, the lookup walks the list from the start and returns "sans_fil". That is also what the present code does for a wanted language it recognises as unlisted, so the outcome fits the existing intent.

There are two smaller failures in the same lines. If supportedLanguages is just "|", it is not empty and it contains the separator, but the tokenizer has no token to give, so nextToken throws NoSuchElementException in both methods. And if wantedLanguage is null while the string has a separator, contains throws a NullPointerException. Neither deserves a guard of its own; both go away once the string is split into a list first and membership is asked of that list.

So I want one private method that turns supportedLanguages into a list of codes, and one that walks candidates and returns the first picture that exists. StringTokenizer already skips empty parts, and I keep it as the splitter so the separator is read the way it is now. I trim each part and leave out blank ones. A drawable name cannot contain a space, so the code split from a list written as "en | de" can only yield a useless name today, and trimming loses nothing.

The two public methods then differ only in the language they put in front. getResourceName passes prefferedLanguage as it stands, listed or not, because the present code tries it without consulting supportedLanguages, and that should stay. getResourceNameForLanguage passes the wanted language only when the list holds it, and null otherwise. The present comment on single-language fonts matters here: with supportedLanguages "en" and wanted "de", the method uses "sans_en", and it still does, since "de" is not listed and "en" is the only candidate.

I considered patching each method in place, with a loop in one and a delimiter-padded contains in the other. That would leave two copies of the split, the existence check and the fallback, and the two copies already differ, with the substring test in only one of them. I also considered splitting once in the setter and holding the list in a field. That adds state that must agree with the string wherever the string gets assigned, for the sake of splitting a very short text, so I prefer to derive the list when it is needed.

Trying more languages means more getIdentifier calls, and that lookup by name is not free. The language put in front usually also appears in the list, so I collect the candidates in a LinkedHashSet, which keeps their order and asks about each code once. The walk stops at the first hit, so a font whose first candidate has a picture costs one lookup, as before. Only a font with no picture for any candidate before the last pays for the full list, and those lists are probably short.

One result changes on purpose and deserves a second look. When the wanted language is properly listed but its picture is missing, the present method returns the base name; afterwards it returns the picture of another listed language if there is one. I think that is right, because both methods already rank a supported language's picture above the base one, and getResourceName already moves on from a preferred language without a picture. The base name remains the last resort, so a font with no language pictures gives the same answer as now.

For callers, the signatures stay and the return value is still a drawable name. The font list adapters call getResourceName with a context, and another list adapter passes its current language to getResourceNameForLanguage; none of them has to change. They may simply receive a language-specific name where they used to receive the base name. Since that name is only returned after resourceExists has confirmed it, it is as safe to resolve as the names they get today.

I deliberately leave letter case and region tags alone. The comparison is case-sensitive today and stays so, and a wanted "en-US" is still not equal to a listed "en", which means it starts from the first listed language as it does now. Guessing a base language from a longer tag would be a new policy, and it would need a check of which code forms the font data really uses. The comments do need attention, though: the class overview, the note on the preferred language and the descriptions of both methods should state the new order, and the setter is a good place to say that the order of the codes matters.

A test should use a context whose resources answer for a chosen set of drawable names. It should pin the "en|de" case with only the German picture, the "fil|en" case with "fi" wanted, and a listed wanted language whose picture is missing. It should also cover a preferred language outside the list that does have a picture, a single-language font asked for something else, the string "|", a null wanted language with several languages listed, and a font with no language pictures, which must still yield the base name.

@@ -3,7 +3,8 @@
  * the supported languages, a download URL and a premium flag. A lazily created File in the
  * configured fonts directory tells whether the font is downloaded. getResourceName and
  * getResourceNameForLanguage build drawable names by appending "_" plus a language code to the
- * picture base name, and they fall back to the base name when no such drawable exists. The type is
+ * picture base name. They try every supported language in its listed order and fall back to the
+ * base name when none of these drawables exists. The type is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.peldalio;
@@ -19,6 +20,10 @@
 import app.resources4.IntHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @Keep
@@ -30,7 +35,8 @@
      */
     private String  supportedLanguages;  //  Czcionka moze wystepowac dla wielu jezykow przdzielonych |
     /**
-     * Tried first by getResourceName; null skips that step.
+     * Tried first by getResourceName, even when supportedLanguages does not list it; null skips
+     * that step.
      */
     private String  prefferedLanguage;
     private String  fontName;
@@ -70,135 +76,123 @@
         return (id != 0);
     }
 
-    public String getCopyrightInfo() {
-        return copyrightInfo;
-    }
-
-    public IntHolder getDownloadFontStatus() {
-        return downloadFontStatus;
-    }
-
-    public File getFontFile()
-    {
-        // Precondition: fontFileName is set. The File is built from the configured fonts directory
-        // once and then reused.
-        if( fontFile==null )
-        {
-            fontFile = new File(ConfigurationManager.getInstance().getFontsDir(), fontFileName);
-        }
-        return fontFile;
-    }
-
-    public String getFontFileName() {
-        return fontFileName;
-    }
-
-    public String getFontName() {
-        return fontName;
-    }
-
-    public String getFontPictureFileName() {
-        return fontPictureFileName;
-    }
-
-    public String getLicenseInfo() {
-        return licenseInfo;
-    }
-
-    public String getLicenseURL() {
-        return licenseURL;
-    }
-
-    public String getPictureUri() {
-        return pictureUri;
-    }
-
-    public String getPrefferedLanguage() {
-        return prefferedLanguage;
-    }
-
-    /**
-     *   Returns the drawable name for prefferedLanguage if it exists, otherwise the one for
-     *   the first supported language if it exists, otherwise the base picture name.
-     */
-    public String getResourceName(Context context)
+    /**
+     * Splits supportedLanguages at "|" into trimmed codes, in the listed order. Blank parts are
+     * left out, so the list is empty when no language is set.
+     */
+    private List<String> listSupportedLanguages()
+    {
+        List<String> languages = new ArrayList<>();
+        if( supportedLanguages != null )
+        {
+            StringTokenizer tokens = new StringTokenizer(supportedLanguages, "|");
+            while( tokens.hasMoreTokens() )
+            {
+                String   language = tokens.nextToken().trim();
+                if( !language.isEmpty() )
+                {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first existing drawable name, trying firstLanguage (null skips it) and then
+     * every supported language. Returns the base picture name when none of them exists.
+     */
+    private String findPictureName(Context context, String firstLanguage)
     {
         String   fontPictureName = getFontPictureFileName();
 
-        if( prefferedLanguage != null )
-        {
-            // Example: picture name "sans" with preferred language "pl" gives "sans_pl".
-            String   suffixName = fontPictureName + "_" + prefferedLanguage;
+        // A set, so that firstLanguage is not looked up again when it is also listed.
+        Set<String> candidates = new LinkedHashSet<>();
+        if( firstLanguage != null )
+        {
+            candidates.add(firstLanguage);
+        }
+        candidates.addAll(listSupportedLanguages());
+
+        for( String language : candidates )
+        {
+            // Example: picture name "sans" with language "pl" gives "sans_pl".
+            String   suffixName = fontPictureName + "_" + language;
             if( resourceExists(context, suffixName ))
             {
                 return suffixName;
             }
         }
-        // No picture for prefferedLanguage, try the first supported language
-
-        if( (supportedLanguages!=null ) && !supportedLanguages.isEmpty())
-        {
-            String   suffixName;
-            // Only the first token is tried. With "en|de" the candidate is base plus "_en", and
-            // "de" is never checked.
-            if( supportedLanguages.contains("|"))
-            {
-                StringTokenizer tokens = new StringTokenizer(supportedLanguages, "|");
-                suffixName = fontPictureName + "_" + tokens.nextToken();
-            }
-            else
-            {
-                suffixName = fontPictureName + "_" + supportedLanguages;
-            }
-
-            if( resourceExists(context, suffixName ))
-            {
-                return suffixName;
-            }
-        }
         // fall back to the base picture name
         return fontPictureName;
     }
 
-    /**
-     * Unlike getResourceName, this ignores prefferedLanguage. It uses wantedLanguage when a
-     * multi-language string contains it, otherwise the first listed language, and then checks that
-     * the drawable exists.
+    public String getCopyrightInfo() {
+        return copyrightInfo;
+    }
+
+    public IntHolder getDownloadFontStatus() {
+        return downloadFontStatus;
+    }
+
+    public File getFontFile()
+    {
+        // Precondition: fontFileName is set. The File is built from the configured fonts directory
+        // once and then reused.
+        if( fontFile==null )
+        {
+            fontFile = new File(ConfigurationManager.getInstance().getFontsDir(), fontFileName);
+        }
+        return fontFile;
+    }
+
+    public String getFontFileName() {
+        return fontFileName;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public String getFontPictureFileName() {
+        return fontPictureFileName;
+    }
+
+    public String getLicenseInfo() {
+        return licenseInfo;
+    }
+
+    public String getLicenseURL() {
+        return licenseURL;
+    }
+
+    public String getPictureUri() {
+        return pictureUri;
+    }
+
+    public String getPrefferedLanguage() {
+        return prefferedLanguage;
+    }
+
+    /**
+     *   Returns the drawable name for prefferedLanguage if it exists, otherwise the one for
+     *   the first supported language that has a drawable, otherwise the base picture name.
+     */
+    public String getResourceName(Context context)
+    {
+        return findPictureName(context, prefferedLanguage);
+    }
+
+    /**
+     * Unlike getResourceName, this ignores prefferedLanguage. It tries wantedLanguage first, but
+     * only when it is one of the supported languages, and then the supported languages in their
+     * listed order. Without any such drawable it returns the base picture name.
      */
     public String getResourceNameForLanguage(Context context, String wantedLanguage)
     {
-
-        String   fontPictureName = getFontPictureFileName();
-
-        if( (supportedLanguages!=null ) && !supportedLanguages.isEmpty())
-        {
-            String   suffixName;
-            if( supportedLanguages.contains("|"))
-            {
-                if( supportedLanguages.contains(wantedLanguage))
-                {
-                    suffixName = fontPictureName + "_" + wantedLanguage;
-                }
-                else
-                {
-                    StringTokenizer tokens = new StringTokenizer(supportedLanguages, "|");
-                    suffixName = fontPictureName + "_" + tokens.nextToken();
-                }
-            }
-            else
-            {
-                // A single-language string is used as it stands, even when it differs from
-                // wantedLanguage.
-                suffixName = fontPictureName + "_" + supportedLanguages;
-            }
-
-            if( resourceExists(context, suffixName ))
-            {
-                return suffixName;
-            }
-        }
-        // fall back to the base picture name
-        return fontPictureName;
+        // Whole codes are compared, so "fi" is not found in "fil|en".
+        boolean  isListed = listSupportedLanguages().contains(wantedLanguage);
+        return findPictureName(context, isListed ? wantedLanguage : null);
     }
     public String getSupportedLanguages() {
         return supportedLanguages;
@@ -279,6 +273,10 @@
         isPremium = premium;
     }
 
+    /**
+     * Takes language codes separated by "|". Their order matters: pictures are looked up from the
+     * first code to the last.
+     */
     public void setSupportedLanguages(String supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
     }
